The rule helper can only act on every rule of a form at once. Deleting removes all rules stored for the given form ids, and cloning copies all of them except those that refer to another form. A caller who wants to copy or clear only some kinds of rules, for example when re-syncing one rule type between forms, has to load, sort and save the records by hand. Both deleting and cloning should accept an optional set of rule types that narrows the work to rules of those types. Calls that give no types must keep behaving exactly as they do now.

Today `delRules(Collection<String>)` builds one `QFilter` on `formid` with `in` and passes it to `DeleteServiceHelper.delete` for `bos_nocode_rule`. `cloneRules(Map<String,String>)` builds the same kind of filter from the map's key set, loads the rules with a field list that already contains `ruletype`, skips any rule whose expression mentions `relationFormId`, and saves clones that point at the mapped form ids. So the rule type is stored and even loaded, but nothing lets a caller choose by it. The form id is the only selection these methods offer.

The gap is therefore in filtering, not in the copy logic. A caller who wants only certain rule types copied has to repeat the whole load, clone and save sequence outside this class. That would also copy the `relationFormId` skip and the creator and modifier handling. A caller who wants to clear one rule type before re-copying it has nothing to call at all. A `ruletype` condition belongs in the same query that already selects by form.

I add overloads that take a `Collection<String> ruleTypes` next to the existing arguments: `delRules(Collection<String>, Collection<String>)` and `cloneRules(Map<String,String>, Collection<String>)`. The existing `delRules(Collection<String>)` and `cloneRules(Map<String,String>)` delegate with `null`. The varargs `delRules` and the two-string `cloneRules` already route through those, so they are untouched. None of the new signatures clash with the old ones. A call with plain strings still resolves to the varargs method, and two strings still go to the two-string `cloneRules`. All current call sites, from single form ids to singleton lists and maps, compile and do what they did.

Both operations need the same filter, so I put its construction in one private helper, `buildFilters`. It always holds the `formid` `in` filter. It adds a `ruletype` `in` filter only when the types collection is non-null and non-empty. Both `BusinessDataServiceHelper.load` and `DeleteServiceHelper.delete` already take a `QFilter[]`, and the filters in such an array are combined with AND. That gives "these forms and these types" without composing filters by hand. I could have built the type condition inline in each method, but the delete and the clone must agree on what a type restriction means. That matters most when a caller clears a type on the target and then copies the same type from the source. One helper keeps the two in step.

Treating an empty collection like `null` is deliberate. An empty `in` list would match nothing, and a caller who passes an empty set almost certainly means "no restriction", not "touch nothing". That could silently turn a delete into a no-op, or a clone into a copy of zero rules, with no sign of it. I am taking the rule type values as strings. The field is probably stored as text, since it is read alongside the other plain fields. I leave the exact values to callers and do not give any of them a meaning here.

The rest of `cloneRules` stays as it is. The empty-map guard still returns before any query, so an empty map with a type list issues no query either. The `relationFormId` skip runs after loading, so a rule of a requested type that refers to another form is still not copied. `createdate` is reset and `modifydate` keeps the loaded value. The save still happens in one batch, and only if something is left. The type filter only shrinks the set of loaded rules before any of that logic runs.

Here is an example. Take the map {C3:C4}, where form C3 has three rules: one of type X, one of type Y, and one of type Y whose expression contains `relationFormId`. Today, and with the new overload called with `null` or an empty set, the query returns all three. The cross-form rule is skipped, and two clones are saved with `formid` C4. With `ruleTypes` set to [Y], the query returns only the two Y rules. The one with `relationFormId` is skipped, so a single clone with `formid` C4 is saved. With [Z], where no rule has that type, nothing is loaded and no save call is made. For deleting, `delRules(["R3"], ["X"])` removes only the X rules of R3, while `delRules("R1", "R2")` still removes every rule of both forms.

Some comments have to change. The header comment says rules are matched by their `formid` field, and that should now mention the optional rule type narrowing. The comment in `delRules` about one delete call removing all rules moves to the new overload and gains a clause about types. The comment on the formid rewrite in the loop stays true.

Tests should pin down a few things. Without types, and with an empty type collection, both methods still act on every rule of the listed forms. With a type list, clone copies only matching rules, and the `relationFormId` skip still applies to them. A type-filtered delete leaves other types of the same form in place. An empty map with a type list still issues no query. The existing test calls should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * Deletes and copies no-code form rules stored in bos_nocode_rule, matched by their formid field.
+ * Deletes and copies no-code form rules stored in bos_nocode_rule, matched by their formid field
+ * and, when a non-empty collection of rule types is given, also by their ruletype field.
  * cloneRules loads all rules of the source forms, skips rules whose expression mentions
  * relationFormId, and saves copies moved to the mapped new form ids, with the current user as
  * creator and modifier.
@@ -31,10 +32,12 @@
 		delRules(Arrays.asList(formIds));
 	}
 	public static void delRules(Collection<String> formIds){
+		delRules(formIds, null);
+	}
+	public static void delRules(Collection<String> formIds, Collection<String> ruleTypes){
 		// All given form ids go into a single in-filter, so one delete call removes all their
-		// rules.
-		QFilter filter = new QFilter("formid","in",formIds);
-		DeleteServiceHelper.delete("bos_nocode_rule",new QFilter[]{filter});
+		// rules; a non-empty ruleTypes narrows the delete to rules of those types only.
+		DeleteServiceHelper.delete("bos_nocode_rule",buildFilters(formIds, ruleTypes));
 	}
 	public static void cloneRules(String oid,String nid){
 		HashMap<String,String> map = new HashMap<>();
@@ -42,11 +45,14 @@
 		cloneRules(map);
 	}
 	public static void cloneRules(Map<String,String> formIdRefMap){
-		// An empty map does nothing and issues no query.
+		cloneRules(formIdRefMap, null);
+	}
+	public static void cloneRules(Map<String,String> formIdRefMap, Collection<String> ruleTypes){
+		// An empty map does nothing and issues no query. A null or empty ruleTypes copies rules
+		// of every type; otherwise only rules whose ruletype is listed are loaded and copied.
 		if(!formIdRefMap.isEmpty()){
-			QFilter filter = new QFilter("formid","in", formIdRefMap.keySet());
 			String selectFields="id,name,formid,expression,depfldkeys,trueaction,affectfldkeys,creater,modifier,createdate,modifydate,ruletype";
-			DynamicObject[] collections = BusinessDataServiceHelper.load("bos_nocode_rule",selectFields,new QFilter[]{filter});
+			DynamicObject[] collections = BusinessDataServiceHelper.load("bos_nocode_rule",selectFields,buildFilters(formIdRefMap.keySet(), ruleTypes));
 			List<DynamicObject> list = new ArrayList<>();
 			for (DynamicObject collection : collections) {
 				String expression=collection.getString("expression");
@@ -71,4 +77,14 @@
 			}
 		}
 	}
+	private static QFilter[] buildFilters(Collection<String> formIds, Collection<String> ruleTypes){
+		// The filters are combined with AND: rules of the given forms, and of the given types when
+		// any are given. An empty ruleTypes means no type restriction rather than matching nothing.
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("formid","in",formIds));
+		if(ruleTypes!=null&&!ruleTypes.isEmpty()){
+			filters.add(new QFilter("ruletype","in",ruleTypes));
+		}
+		return filters.toArray(new QFilter[0]);
+	}
 }
